The Beijing share screen test only checks its first two tab states completely. When the test switches back from the yonghu tab to the paoke tab, it waits for the paoke QR code and then stops. It never checks that the paoke hint is visible again or that sharing sends the paoke link rather than a leftover yonghu link. Those are exactly the faults a tab switch-back tends to cause.

Every tab state the test visits should get the same full check: the QR link, the hint's visibility and the shared link. Each share tap should also open exactly one chooser and leave the QR code unchanged.

The Beijing test builds the share screen with the "what" extra set to "paoke". It waits until the QR drawn on `erwm_t` decodes to `PaokeIP + "postmanId=1"`, checks that `tv_paoke` is visible, and checks through `sharedText` that the share chooser carries the same link. It then clicks `tab1` and runs the same three checks against the yonghu link, with `tv_paoke` expected `GONE`. After clicking `tab2` it only waits for the QR to show the paoke link again, and then moves on to the WeChat entry activity.

That last state is the weakest one. A return to a previous tab is where stale state usually shows up. The screen could redraw the QR for paoke but leave `tv_paoke` hidden from the yonghu tab. It could also keep the yonghu link in whatever field the share button reads. Today both of those faults pass, because nothing after the `tab2` click looks at visibility or at the shared text.

Here is an example. Suppose the screen's share button uses a field that is set on the `tab1` click but not on `tab2`. Under the present lines the final `idleUntil` succeeds as soon as the QR decodes to the paoke link, and the test passes even though sharing would send the yonghu link. Under the new lines, the returned paoke state calls `sharedText`, gets `YonghuIP + "postmanId=1"`, and fails on the comparison with `PaokeIP + "postmanId=1"`.

The test already repeats the same three-step check twice, so the natural way to cover the third state is to give that check a name. The new private helper `assertTabShows` takes the activity, the expected link and the expected `tv_paoke` visibility. It waits for the QR to decode to that link, checks the visibility, and checks the shared link. The three tab states in the test then become one call each, the last two after a click.

Copying the three lines a third time into the test body would also work. But it keeps the drift risk that already produced the gap, since one state was simply left thinner than the others. The helper fetches `erwm_t` itself, so the test no longer needs its own `qrView` local. The comments about the paoke tab, the yonghu link and each switch being awaited stay beside the calls.

While the check is in one place, I want it to say a little more than it does now. After sharing, the helper idles the main looper and reads the QR again, expecting the same link. Tapping share should not redraw the code or move it to the other tab's link. The idle gives anything the share tap posted a chance to run before the second read. `qr` decodes the background bitmap synchronously, so the second read needs no polling.

I also want `sharedText` to check that one tap opens exactly one chooser. After it pops the chooser with `getNextStartedActivity`, another call should return null. If the button started the chooser twice, or started some other activity behind it, the queue would not be empty. That would also leak into the next `sharedText` call and make its `ACTION_CHOOSER` assertion fail in a confusing place. Asserting emptiness right there gives a clearer failure. `assertNull` is already available through the static import of `Assert.*`, so no new import is needed.

For edge cases, the lambda inside the helper captures the `link` parameter and the local `qrView`. Both are effectively final. I declare the helper `throws Exception` so it works whatever `TestApp.idleUntil` declares, which is probably a checked exception since every test method here throws `Exception`. The visibility expectations follow the existing comment: paoke shows `tv_paoke` and the other tab hides it. So the returned paoke state expects `View.VISIBLE` again. If the screen ever started an activity during setup, the first `sharedText` would already fail on its action check, so the new null check adds no false failure there.

The WeChat cancel part of the test is untouched. It still builds `WXEntryActivity`, sends a `BaseResp` with `errCode` -2 and asserts `isFinishing`. No check is dropped or loosened. Each earlier assertion still happens in the same order inside the helper for the first two states, and the third state gains the checks it lacked.

The header comment of the file mentions the Beijing share screen's two QR tabs. I extend it to say that each tab is checked in full and the first again on return, so the description matches what the test now pins down. The comment next to the tab switches is updated the same way, because "each switch is awaited" no longer describes the whole check.

@@ -5,7 +5,8 @@
  * my-referrals screen is built from the started intent and its rows and total are checked. Each
  * test waits with TestApp.idleUntil for asynchronous replies and locks on TestApp.server() before
  * reading or changing server data. Other tests cover the avatar download, an empty tab, a missing
- * user, the Beijing share screen's two QR tabs and the WeChat cancel reply.
+ * user, the Beijing share screen's two QR tabs (each checked in full, again on the return to the
+ * first) and the WeChat cancel reply.
  */
 package com.gartavia.runner;
 
@@ -217,26 +218,22 @@
 		TestApp.signIn("13800000001");
 		Intent start = new Intent(TestApp.app(), BeiJingRecommPrizeNextActivity.class).putExtra("what", "paoke");
 		BeiJingRecommPrizeNextActivity bj = Robolectric.buildActivity(BeiJingRecommPrizeNextActivity.class, start).setup().get();
-		View qrView = bj.findViewById(R.id.erwm_t);
 		// The expected links are built from the activity's own base URLs plus the postman id, so
 		// they follow those constants.
 		String paoke = BeiJingRecommPrizeNextActivity.PaokeIP + "postmanId=1";
 		String yonghu = BeiJingRecommPrizeNextActivity.YonghuIP + "postmanId=1";
-		TestApp.idleUntil(() -> paoke.equals(qr(qrView)));
 		// The paoke tab chosen by the start intent's what extra shows tv_paoke; the other tab
 		// hides it.
-		assertEquals(View.VISIBLE, bj.findViewById(R.id.tv_paoke).getVisibility());
-		assertEquals(paoke, sharedText(bj));
+		assertTabShows(bj, paoke, View.VISIBLE);
 
 		// tab1 switches to the yonghu link and tab2 back to paoke; the QR is made anew each time,
-		// so each switch is awaited.
+		// so each switch is awaited, and the returned paoke tab must get the same full check as
+		// at the start: its QR, tv_paoke shown again and the paoke link shared.
 		bj.findViewById(R.id.tab1).performClick();
-		TestApp.idleUntil(() -> yonghu.equals(qr(qrView)));
-		assertEquals(View.GONE, bj.findViewById(R.id.tv_paoke).getVisibility());
-		assertEquals(yonghu, sharedText(bj));
+		assertTabShows(bj, yonghu, View.GONE);
 
 		bj.findViewById(R.id.tab2).performClick();
-		TestApp.idleUntil(() -> paoke.equals(qr(qrView)));
+		assertTabShows(bj, paoke, View.VISIBLE);
 
 		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		BaseResp cancelled = new BaseResp();
@@ -247,10 +244,28 @@
 		assertTrue(wx.isFinishing());
 	}
 
+	/**
+	 * Waits until the QR shows the link, then checks the tv_paoke visibility and that sharing
+	 * sends the same link. The QR is read again after sharing, so a share tap cannot redraw it
+	 * with another tab's link unnoticed.
+	 */
+	private static void assertTabShows(BeiJingRecommPrizeNextActivity bj, String link, int paokeVisibility)
+			throws Exception {
+		View qrView = bj.findViewById(R.id.erwm_t);
+		TestApp.idleUntil(() -> link.equals(qr(qrView)));
+		assertEquals(paokeVisibility, bj.findViewById(R.id.tv_paoke).getVisibility());
+		assertEquals(link, sharedText(bj));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(link, qr(qrView));
+	}
+
 	/** Taps share and returns the link of the ACTION_SEND inside the chooser it opened. */
 	private static String sharedText(BeiJingRecommPrizeNextActivity bj) {
 		bj.findViewById(R.id.activity_evealution_btn_commitpingjia).performClick();
 		Intent chooser = shadowOf(bj).getNextStartedActivity();
+		// One tap opens one chooser; nothing else may be queued behind it, or the next share
+		// would read the wrong intent.
+		assertNull(shadowOf(bj).getNextStartedActivity());
 		// Sharing opens a chooser wrapping an ACTION_SEND, and both actions are asserted before
 		// the text is read.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
